When a UI resource is missing or broken, the failures from the resource holder say almost nothing. If the stylesheet is absent, loading the class fails with a NullPointerException that has no message. A missing window icon fails the same way, with nothing to say which of the six sizes was not found. A PNG that is present but cannot be decoded is not reported at all. Failures should name the resource path, be written to the platform log, and undecodable icons should be warned about. Nothing should change for correctly packaged resources.

The class resolves its stylesheet when it loads by wrapping `Resources.class.getResource("mars-dark.css")` in `Objects.requireNonNull` with no message. The window icons are built lazily in `iconsApplication()`. A stream maps each size string to `new Image(Objects.requireNonNull(Resources.class.getResourceAsStream(...)))`. In both places a lookup that returns null becomes a bare NullPointerException. For the stylesheet this happens inside static initialization, so the caller sees an ExceptionInInitializerError whose cause has a null message. For the icons the path is built inside the lambda and thrown away, so the stack trace cannot say which of "016" to "128" was the missing one.

There is also a quieter gap. JavaFX does not throw when an `Image` constructed from a stream cannot decode its bytes. It returns an image whose `isError()` is true and whose `getException()` holds the cause. Today that image goes into the cached array and then into the stage icons without any trace. A corrupt icon file therefore just looks like a missing window icon, and nothing says why.

I want the same exceptions to be thrown at the same moments, but with messages that name the path, and I want each failure written to a log. The file uses only the JDK, JavaFX and Ikonli, so I will use `System.Logger` from the standard library and not bring in a logging dependency. The logger must be a static field declared above `stylesheetURL`. Static fields initialize in textual order, and the stylesheet lookup runs during that initialization, so the logger has to exist first.

The inline `requireNonNull` call could simply be given a message string. But the path would then be spelled twice, once for the lookup and once for the message, and a lookup and its message can drift apart. A small private `requireResource(String path)` does the lookup, logs an ERROR when it gets null, and calls `requireNonNull` with a supplier message. The message is built only on failure. A matching private `loadIcon(String path)` does the same for streams and also checks `isError()` after construction. That check is reliable because the stream constructor of `Image` loads synchronously. Both helpers are private, so no public name changes. `stylesheetURL` and `iconsApplication()` keep their signatures and return the same values.

Take a missing "icons/mars 048.png" as an example. Today the first call to `iconsApplication()` throws a NullPointerException with a null message, and nothing is logged. With the helpers the same exception type is thrown from the same call. Its message reads: Missing icon "icons/mars 048.png" relative to, followed by the fully qualified class name. An ERROR record with the same path is logged first. Because the throw still happens before the assignment to the cache, the field stays null and the next call retries, as the existing comment promises. When all six files load, the array holds the same six images in ascending order, and one DEBUG line reports that 6 application icons were loaded.

For an icon that exists but is corrupt, today's code returns an error-flagged `Image` silently. The new code returns that same image, so the array contents and the caller's `stage.getIcons().addAll(...)` stay as they are. It also logs a WARNING with the path and the decoding exception attached. I keep the image rather than throwing, because throwing would change behaviour that callers depend on today.

The header comment says a missing stylesheet throws NullPointerException during class initialization. That stays true, but I will extend it to mention the message and the logging, and to describe the icon diagnostics. I need imports for `java.net.URL` and `java.io.InputStream`. The log formats go through `MessageFormat`, so I avoid apostrophes in them and use `{0}`-style placeholders. The exception overload `log(Level, String, Throwable)` takes a plain concatenated string.

A test should check three things. Loading with every resource present yields six non-null images, and the same array comes back on a second call. A missing icon path raises a NullPointerException whose message contains that path. An undecodable resource still comes back as an image with `isError()` true rather than as an exception. The stylesheet case is harder to test in isolation because it fails in static initialization, but the message can be checked on the cause of the initializer error.

@@ -2,11 +2,15 @@
  * Gathers the shared UI resources in one place: the stylesheet URL, the icon glyphs, the
  * application window icons, and the spacing, padding, width and style values for boxes and
  * instruments. The stylesheet URL is resolved when the class loads, so a missing "mars-dark.css"
- * throws NullPointerException during class initialization. The window icons are loaded lazily on
- * first request.
+ * throws NullPointerException during class initialization; its message names the missing path and
+ * the failure is also logged. The window icons are loaded lazily on first request. A missing icon
+ * throws with its path in the message, and an icon that is found but cannot be decoded is logged
+ * as a warning.
  */
 package xyz.ralvalin.objectinstruments.resources;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -27,11 +31,28 @@
 
 public class Resources {
 
+    /**
+     * Declared before every other static field, since resource lookups during class
+     * initialization log through it.
+     */
+    private static final System.Logger LOGGER = System.getLogger(Resources.class.getName());
+
 
     // CSS:
 
-    public static final String stylesheetURL =
-            Objects.requireNonNull(Resources.class.getResource("mars-dark.css")).toExternalForm();
+    public static final String stylesheetURL = requireResource("mars-dark.css").toExternalForm();
+
+    /**
+     * Resolves a resource relative to this class's package. A missing resource is logged and
+     * throws NullPointerException whose message names the path it was looked up under.
+     */
+    private static URL requireResource(String path) {
+        URL url = Resources.class.getResource(path);
+        if (url == null) {
+            LOGGER.log(System.Logger.Level.ERROR, "Resource \"{0}\" not found relative to {1}", path, Resources.class.getName());
+        }
+        return Objects.requireNonNull(url, () -> "Missing resource \"" + path + "\" relative to " + Resources.class.getName());
+    }
 
 
 
@@ -71,12 +92,28 @@
             // 016.png" relative to this class's package. A missing file throws before the
             // assignment, so the cache stays null and the next call retries.
             iconsApplication = Arrays.stream(new String[]{"016", "024", "032", "048", "064", "128"})
-                    .map(size ->
-                            new Image(Objects.requireNonNull(Resources.class.getResourceAsStream(
-                                    "icons/" + iconName + " " + size + ".png"))))
+                    .map(size -> loadIcon("icons/" + iconName + " " + size + ".png"))
                     .toArray(Image[]::new);
+            LOGGER.log(System.Logger.Level.DEBUG, "Loaded {0} application icons", iconsApplication.length);
         }
         return iconsApplication;
+    }
+
+    /**
+     * Loads one window icon. A missing file is logged and throws NullPointerException naming the
+     * path. A file that is found but cannot be decoded still yields an Image flagged as in error;
+     * that case is logged as a warning and the image is returned as before.
+     */
+    private static Image loadIcon(String path) {
+        InputStream stream = Resources.class.getResourceAsStream(path);
+        if (stream == null) {
+            LOGGER.log(System.Logger.Level.ERROR, "Icon \"{0}\" not found relative to {1}", path, Resources.class.getName());
+        }
+        Image image = new Image(Objects.requireNonNull(stream, () -> "Missing icon \"" + path + "\" relative to " + Resources.class.getName()));
+        if (image.isError()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Icon \"" + path + "\" could not be decoded", image.getException());
+        }
+        return image;
     }
 
     /**
